The action column for room reservations works, but its builder is hard to extend. The same details link is spelled out four times: three times in management and once more for the details column. The two confirmation scripts in the consultation stage repeat the same dialog and selected-record lookup, differing only in what happens on "yes". The state code is read over and over in each branch.

Adding a state or an action today means copying one of these blocks and hoping the copy stays in step. I want the action and details links rebuilt so that each link shape is written once and each stage's rules read plainly. Every link a user sees must stay exactly as it is now.

Today getActions does everything inline. It casts the record to ReservaSalas and checks the stage name against the simple class names of GestaoPedidosReserva and ConsultaPedidosReserva. Inside each stage branch, a chain of `getCodeEstado().equals(...)` tests builds the link directly with TagLibUtils.getLink.

In management, state codes 1 and 3 produce the same validar link and 2 produces a rejeitar link. All three are `javascript:seeRequestDetails(<number>,'<mode>')` with the message as both text and title. getValue builds that same seeRequestDetails shape a fourth time for the detalheCalc column, with mode consultar, an image as text and a class attribute.

The consultation branch builds two long Ext.MessageBox.confirm scripts. Their title and question lines, the `function(btn)` wrapper, the `if (btn == 'yes')` test, the selected-record lookup and the trailing `return false;` are identical. Only the body that runs on confirmation differs: removing the record from extvar_reservasGrid_store, or editing its state field to 4.

The weakness is not a wrong result but the shape. Codes 1 and 3 in management are two separate branches with identical bodies. The confirm scaffolding exists twice, character for character. Any fix to that script would have to be made in both places, and a third confirmable action would mean a third copy. The grid-selection quirk the existing comment points out is a good example: whoever addresses it later should only have to touch one place.

I will split the per-stage rules into two private methods, addGestaoActions and addConsultaActions. Each reads the state code once into a local Long. Management collapses to `estado.equals(1L) || estado.equals(3L)` for validar and `estado.equals(2L)` for rejeitar. Consultation keeps 1 for eliminar and 2, the approved state, for cancelar.

The link shapes go into two helpers. getDetailsLink takes the record, the mode, the text, the title and the extra attributes, and calls getLink with the same argument positions the current calls use. getConfirmLink takes the message keys for title, question and label plus the confirmation body, and wraps the body in the shared scaffolding.

getValue's detalheCalc branch then calls getDetailsLink with mode consultar, the existing image markup, the consultarDetalhes title and the `class="detailsIcon iconImage"` attribute. Every other calcFieldID still goes to super.getValue.

I considered a table keyed by stage and state code, but two stages with two or three codes each do not justify that indirection. The plain if chains inside small methods stay easier to read than a map of lambdas.

I also considered fixing the selection lookup while I am here. That is a behaviour change, and I would first have to confirm how the store keys its records, which probably is not simply the request number. So the lookup stays exactly as it is. It now lives in one place, and the addConsultaActions comment keeps the warning that it targets the grid selection.

The point I must get exactly right is that the generated JavaScript stays byte for byte the same, because these strings are the output. In the eliminar script, the if block closes inside the same string as the remove call (`remove(rec);} \n`). In the cancelar script, it closes on its own line after `rec.endEdit();\n`.

If getConfirmLink appends `} \n` after the body, then an eliminar body of `         extvar_reservasGrid_store.remove(rec);` reproduces the first form exactly. A cancelar body ending in `     rec.endEdit();\n` reproduces the second. The lookup line keeps its trailing space so the body follows it on the same line as before. The label message is still used for both text and title, and the last two getLink arguments stay null.

Two examples show the outcome. Take a record with request number 57 and state code 3 in the GestaoPedidosReserva stage. Today the third branch yields a link to `javascript:seeRequestDetails(57,'validar')` with messages.get("validar") as text and title. After the change the combined 1-or-3 branch yields the identical string.

Now take the same record with state code 2 in ConsultaPedidosReserva. Today the script is the confirm call with cancelarTitle and cancelarQuestion, the lookup, beginEdit, the set of the state field to '4', endEdit, `} \n`, `return false;` and the closing `}); \n`. After the change, getConfirmLink concatenates those same pieces in the same order.

Edge cases stay as they were. A null state code still throws a NullPointerException on the first equals call, as it does now, since estado is dereferenced the same way. An unknown stage name or an unhandled code still gives an empty list. totalVisibleActions stays 2 and the constructor keeps its signature, so AbstractPedidosReserva, which builds this field from its stage messages and its stage ID, needs nothing.

Nothing outside this class changes. The header comment gets a sentence saying the link shapes are shared, and the inline comments about the state field name and the selection move into the new methods, where they stay true.

A test should pin the output strings before and after. For each of codes 1, 2 and 3 in the management stage, codes 1 and 2 in the consultation stage, and the detalheCalc value, compare getActions and getValue against fixed expected strings taken from the current behaviour. It should also check that code 3 in consultation and any code in a third stage return an empty list.

@@ -2,7 +2,8 @@
  * Produces the actions column and the details link for room reservation grid rows. getActions
  * picks at most one JavaScript link per row, based on the stage name given at construction and the
  * reservation's state code. getValue returns a details link for detalheCalc and passes every other
- * ID to the superclass's action handling. Labels come from the messages map.
+ * ID to the superclass's action handling. Labels come from the messages map. The details links and
+ * the confirmation links each have a single builder, so every stage and state uses the same shape.
  */
 package pt.bratevex.alratro.entities.cshnet.requisicaosalas.calcfields;
 
@@ -39,50 +40,46 @@
 		// The stage is recognized by the simple class name of the management or consultation
 		// stage, compared without case; any other stage gets no actions.
 		if (GestaoPedidosReserva.class.getSimpleName().equalsIgnoreCase(this.stageName)) {
-			// In management, state codes 1 and 3 offer validar and 2 offers rejeitar, each opening
-			// the request details in that mode; other codes give no action.
-			if(reserva.getTableEstReserva().getCodeEstado().equals(1L)){
-				actions.add(TagLibUtils.getLink("javascript:seeRequestDetails("+reserva.getNumberPedido()+",'validar')", null,messages.get("validar"),
-						messages.get("validar"), null, null));
-			}else if(reserva.getTableEstReserva().getCodeEstado().equals(2L)){
-				actions.add(TagLibUtils.getLink("javascript:seeRequestDetails("+reserva.getNumberPedido()+",'rejeitar')", null,messages.get("rejeitar"),
-						messages.get("rejeitar"), null, null));
-			}else if(reserva.getTableEstReserva().getCodeEstado().equals(3L)){
-				actions.add(TagLibUtils.getLink("javascript:seeRequestDetails("+reserva.getNumberPedido()+",'validar')", null,messages.get("validar"),
-						messages.get("validar"), null, null));
-			}
+			addGestaoActions(reserva, actions);
 		}else if (ConsultaPedidosReserva.class.getSimpleName().equalsIgnoreCase(this.stageName)) {
-			if(reserva.getTableEstReserva().getCodeEstado().equals(1L)){
-				// The eliminar link asks for confirmation, then removes from the client store the
-				// row currently selected in reservasGrid, which is the grid selection rather than
-				// this row's number.
-				actions.add(TagLibUtils.getLink("javascript:Ext.MessageBox.confirm('"+messages.get("eliminarTitle")+"', '"+messages.get("eliminarQuestion")+"',\n"
-						+ "function(btn){\n"
-						+ "    if (btn == 'yes'){\n"
-						+ "     var rec = extvar_reservasGrid_store.getById(Ext.getCmp('reservasGrid').getSelectionModel().getSelection()[0].data.id); "
-						+ "         extvar_reservasGrid_store.remove(rec);} \n"
-						+ "    return false; \n"
-						+ "}); \n", null, messages.get("eliminar"),
-						messages.get("eliminar"), null, null));
-			}else if(reserva.getTableEstReserva().getCodeEstado().equals(2L)){ // Se o estado for aprovado
-				// The cancel link sets the state field of the selected store record to 4 after
-				// confirmation; the field name is the FK path with dots replaced by underscores.
-				actions.add(TagLibUtils.getLink("javascript:Ext.MessageBox.confirm('"+messages.get("cancelarTitle")+"', '"+messages.get("cancelarQuestion")+"',\n"
-						+ "function(btn){\n"
-						+ "    if (btn == 'yes'){\n"
-						+ "     var rec = extvar_reservasGrid_store.getById(Ext.getCmp('reservasGrid').getSelectionModel().getSelection()[0].data.id); "
-						+ "    rec.beginEdit();\n"
-						+ "      rec.set('"+ReservaSalas.FK().tableEstReserva().CODEESTADO().replace(".", "_")+"', '4');\n"
-						+ "     rec.endEdit();\n"
-						+ "} \n"
-						+ "    return false; \n"
-						+ "}); \n", null, messages.get("cancelar"),
-						messages.get("cancelar"), null, null));
-			}
+			addConsultaActions(reserva, actions);
 		}
 		
 
 		return actions;
+	}
+
+	/**
+	 * Management stage: state codes 1 and 3 offer validar and 2 offers rejeitar, each opening the
+	 * request details in that mode; other codes give no action.
+	 */
+	private void addGestaoActions(ReservaSalas reserva, List<String> actions) {
+		Long estado = reserva.getTableEstReserva().getCodeEstado();
+		if (estado.equals(1L) || estado.equals(3L)) {
+			actions.add(getDetailsLink(reserva, "validar", messages.get("validar"), messages.get("validar"), null));
+		} else if (estado.equals(2L)) {
+			actions.add(getDetailsLink(reserva, "rejeitar", messages.get("rejeitar"), messages.get("rejeitar"), null));
+		}
+	}
+
+	/**
+	 * Consultation stage: state code 1 offers eliminar, which removes the record from the client
+	 * store after confirmation; state code 2 offers cancelar, which sets the record's state field to
+	 * 4 after confirmation. Both act on the row currently selected in reservasGrid, which is the grid
+	 * selection rather than this row's number.
+	 */
+	private void addConsultaActions(ReservaSalas reserva, List<String> actions) {
+		Long estado = reserva.getTableEstReserva().getCodeEstado();
+		if (estado.equals(1L)) {
+			actions.add(getConfirmLink("eliminarTitle", "eliminarQuestion", "eliminar",
+					"         extvar_reservasGrid_store.remove(rec);"));
+		} else if (estado.equals(2L)) { // Se o estado for aprovado
+			// The state field name is the FK path with dots replaced by underscores.
+			actions.add(getConfirmLink("cancelarTitle", "cancelarQuestion", "cancelar",
+					"    rec.beginEdit();\n"
+					+ "      rec.set('"+ReservaSalas.FK().tableEstReserva().CODEESTADO().replace(".", "_")+"', '4');\n"
+					+ "     rec.endEdit();\n"));
+		}
 	}
 
 	@Override
@@ -92,11 +89,36 @@
 		//Se for o calculo do detalhe retorna o link ("detalheCalc".equals(calcFieldID) )
 		if("detalheCalc".equals(calcFieldID)){
 			ReservaSalas reserva = (ReservaSalas) record;
-			return TagLibUtils.getLink("javascript:seeRequestDetails("+reserva.getNumberPedido()+",'consultar')", null, "<img src=\"img/spacer.gif\" class=\"iconImage\" alt=\""+messages.get("consultarDetalhes")+"\">",
-				messages.get("consultarDetalhes"), null, "class=\"detailsIcon iconImage\"");
+			return getDetailsLink(reserva, "consultar", "<img src=\"img/spacer.gif\" class=\"iconImage\" alt=\""+messages.get("consultarDetalhes")+"\">",
+				messages.get("consultarDetalhes"), "class=\"detailsIcon iconImage\"");
 		}
 		//Senao chama para obter as acoes
 		return super.getValue(record, calcFieldID);
 	}
+
+	/**
+	 * Builds a link that opens the request details of the given reservation in the given mode.
+	 */
+	private String getDetailsLink(ReservaSalas reserva, String mode, String text, String title, String attributes) {
+		return TagLibUtils.getLink("javascript:seeRequestDetails("+reserva.getNumberPedido()+",'"+mode+"')", null, text,
+				title, null, attributes);
+	}
+
+	/**
+	 * Builds a link that asks for confirmation and, on yes, looks up the record selected in
+	 * reservasGrid as rec and runs the given body before closing the yes block. The label message
+	 * is used as both text and title.
+	 */
+	private String getConfirmLink(String titleKey, String questionKey, String labelKey, String onConfirm) {
+		return TagLibUtils.getLink("javascript:Ext.MessageBox.confirm('"+messages.get(titleKey)+"', '"+messages.get(questionKey)+"',\n"
+				+ "function(btn){\n"
+				+ "    if (btn == 'yes'){\n"
+				+ "     var rec = extvar_reservasGrid_store.getById(Ext.getCmp('reservasGrid').getSelectionModel().getSelection()[0].data.id); "
+				+ onConfirm
+				+ "} \n"
+				+ "    return false; \n"
+				+ "}); \n", null, messages.get(labelKey),
+				messages.get(labelKey), null, null);
+	}
 	
 }
